A logic pattern such as "&(1,2,3)" or "|(1,2,3)" evaluates to false whatever its expressions say, because the operators only work with exactly two operands. Condition authors have to nest pairs to combine three or more expressions, and nothing tells them when they forget. Let AND and OR take two or more operands, leaving two-operand patterns and those with fewer operands behaving as today.

Both the '&' and the '|' branch split their operands into a list and act only when that list has a size of exactly 2. Any other size skips the block, goes past the remaining branches and ends as false, as the method's own comment says. For one operand that is a reasonable reading of a malformed pattern. For three it is a trap: "&(1,2,3)" is perfectly clear, yet the answer is false without a single operand being evaluated. Behind a '!' it is worse, since negating that constant false gives a constant true.

The splitting already yields a list, and nothing in these branches depends on there being a pair except the size test and the hard-coded get(0) and get(1). So I relax the test to at least two and loop over the operands. The alternative is rewriting a long operand list into nested pairs before evaluation, but that means building new pattern strings only to split them again, and the logged patterns would no longer match what the author wrote. Looping keeps the recursion as it is, with each operand passed whole to isTrue, so nested operators inside a longer list work too.

Take "&(1,2,3)" with all three expressions true. Today the size is 3, the comparison with 2 fails, and the result is false. With the loop, isTrue starts as true, no operand clears it, and the result is true; if expression 2 is false, the loop stops there and returns false. For "|(1,2,3)" with only the third expression true, today's result is again false, whereas the loop reaches the third operand and returns true.

Two-operand patterns must not shift. The present && and || evaluate left to right and stop as soon as the outcome is settled, and the break in each loop does the same, so the second operand is still skipped in the same cases. A list of fewer than two operands still falls through to false. What callers can notice is limited to longer lists: macro scripts, selector filters and view visibility all go through isTrueCondition, so a stored condition with three operands that has always been false may now be true. That is the purpose of the change, but it deserves a mention to whoever maintains such conditions. Operands that were never evaluated before now are, so a bad expression number in a long list probably surfaces as an exception instead of a quiet false.

Two comments state the old limit, the class description and the one on isTrue, and both have to follow. Tests should pin three operands for each operator with the deciding expression in the last position, a negated three-operand pattern, a nested operator inside a longer list, and a single operand still giving false. Any existing test that expects false for three operands would have to be revisited, which I still need to check.

@@ -2,7 +2,7 @@
  * Evaluates a condition made of numbered expressions joined by a prefix logic pattern, reading
  * live values through the content accessor given at construction. isTrueCondition turns the
  * pattern's keywords into symbols, then isTrue walks it recursively: '!' negates, '&' and '|' take
- * two comma-separated operands in parentheses, and a bare number selects an expression to
+ * two or more comma-separated operands in parentheses, and a bare number selects an expression to
  * evaluate. Each selected expression is filled from the accessor and checked by the operation
  * OperationFactory builds for it.
  */
@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Any pattern that matches no branch, including an '&' or '|' whose parentheses do not yield
-	 * exactly two operands, falls through and returns false.
+	 * Any pattern that matches no branch, including an '&' or '|' whose parentheses yield fewer
+	 * than two operands, falls through and returns false. Operands are evaluated from left to
+	 * right, stopping at the first one that settles the result.
 	 */
 	private boolean isTrue(String logicPattern, List<ExpressionVo> expressionVos) {
 		boolean isTrue = false;
@@ -73,17 +74,26 @@
 				return isTrue;
 			}else if (firstChar == '&'){
 				List<String> patterns = extractSubpattern(logicPattern.substring(1, logicPattern.length()));
-				if(patterns.size()==2){
-					if(this.isTrue(patterns.get(0), expressionVos) && this.isTrue(patterns.get(1), expressionVos)){
-						isTrue = true;
+				if(patterns.size() >= 2){
+					// True unless one of the operands is false.
+					isTrue = true;
+					for(String pattern : patterns){
+						if(!this.isTrue(pattern, expressionVos)){
+							isTrue = false;
+							break;
+						}
 					}
 					return isTrue;
 				}
 			} else if (firstChar == '|'){
 				List<String> patterns = extractSubpattern(logicPattern.substring(1, logicPattern.length()));
-				if(patterns.size()==2){
-					if(this.isTrue(patterns.get(0), expressionVos) || this.isTrue(patterns.get(1), expressionVos)){
-						isTrue = true;
+				if(patterns.size() >= 2){
+					// False unless one of the operands is true.
+					for(String pattern : patterns){
+						if(this.isTrue(pattern, expressionVos)){
+							isTrue = true;
+							break;
+						}
 					}
 					return isTrue;
 				}
